Debug mode on report channels does nothing today. The class keeps a debug flag, but setting it has no effect and the default message hook is empty. So a channel being tried out on a test device still sends every register and payment report to the real report server. A payment dropped for its amount also leaves no trace. Channels need a working debug mode. While it is on, the shared helpers should build the same payloads but show them locally and send nothing. Dropped payments should be noted too. With debug mode off, behaviour must stay exactly as it is.

ReportChannel gives every channel two shared helpers, reportPayment and reportRegister. Each fills a data object, tags it with the channel name, device id, client and AppConfig.oaid, serializes it with a fresh Gson and passes the JSON straight to ReportApi. Nothing sits between serialization and the network call. Apart from payments rejected by the amount guard, running a helper always means a report is handed to ReportApi.

The class already points toward a debug mode but never delivers it. There is a protected debugMode field that nothing writes. setDebugMode takes an isDebug argument and ignores it, and logEvent has an empty body. A subclass that calls setDebugMode(true) gets no change in behaviour at all. One that calls logEvent without overriding it, as LogReportChannel does from init and onAppStart, writes nothing anywhere. The result is that nobody can exercise a channel's register or payment path without producing real reports.

I want debug mode to work as a dry run inside the helpers. Each helper still builds and serializes its payload exactly as now, so the JSON a developer sees is the JSON that would be sent. Then, if debugMode is set, it hands that JSON to logEvent and returns before calling ReportApi. I keep serialization ahead of the branch, assigning new Gson().toJson(...) to a local, so the debug path cannot drift from the real one. I also leave the payload format alone. No debug marker goes into the JSON, because the server may rely on that shape.

I also considered echoing the payload and still sending it. That would not fix the actual gap, which is test traffic reaching the report server. Another option is to put the switch in ReportManager around the channel callbacks. But the helpers are where the network call happens, and the field already lives on this base class, so the check belongs here. Subclasses that send reports on their own outside these helpers are not covered, and that is acceptable for now.

setDebugMode now stores its argument in debugMode. I add a protected isDebugMode() getter so subclasses can ask about the state without reaching into the field. The field stays protected and keeps its false default, so existing channels start in normal mode and send as before.

The payload has to land somewhere a developer can read it, so logEvent gets a default body. While debugMode is true it writes the message to logcat with Log.d, using the label as the tag. Otherwise it stays silent as before. This needs an import of android.util.Log. Channels that override logEvent keep full control, because their override replaces the default. A channel that only calls logEvent, as LogReportChannel does, starts writing to logcat only once debug mode is on. With the flag off, nothing changes for any caller. A small private dryRun helper builds the message as the kind of report plus a "not sent (debug mode)" marker plus the JSON, and passes it to logEvent with getChannelName() as the label. reportPayment already calls getChannelName(), so that call is safe here.

There is also the amount guard. The check is !(money >= 0), so negatives and NaN return quietly. In debug mode I add a logEvent call on that branch with the order number and the amount. A developer can then tell a rejected payment from one that never reached the helper. The rejection itself, and the doc comment saying zero passes, stay exactly as they are.

Here is an example with channel name X and debug mode on. reportPayment(client, "T1", "wx", 6.0f, "u", "") currently posts JSON whose type is "com.example.game-X-" and whose money is "6.0" through ReportApi.reportPayment. After the change, the same JSON is built, logEvent receives label X and the message "payment not sent (debug mode): " followed by that JSON, and ReportApi is never called. With money -1.0f, the current code returns silently. The new code first logs "payment T1 skipped, money=-1.0" under X and then returns. With debug mode off, both calls behave exactly as today.

The early return in the debug branch sits inside the existing try block, so the catch still covers serialization failures. The Gson call that could throw is unchanged. The class comment at the top says both helpers send the JSON through ReportApi. That stops being true in debug mode, so I reword it to name the exception. I also document the field so its meaning is clear to subclass authors.

The initialized flag is also unused, but tying it into this work would mean inventing a lifecycle contract that the subclasses have not agreed to, so I leave it alone. ReportApi, ReportAdData and ReportRegisterData are untouched, and the names subclasses override or call keep their signatures.

A test should use a small subclass that records logEvent calls. With debug mode set, it checks that reportPayment and reportRegister each produce exactly one recorded message containing the serialized payload, and that ReportApi receives nothing. It also checks that a negative or NaN amount produces the "skipped" message and no payload. With debug mode off, the payload should reach ReportApi exactly as before and logEvent should record nothing from the helpers.

@@ -2,11 +2,13 @@
  * Base for report channels: subclasses receive app start, login, register and payment callbacks
  * and may call the shared helpers. Each helper fills a ReportAdData or ReportRegisterData,
  * serializes it with Gson and sends the JSON through ReportApi. Both helpers tag the payload with
- * getChannelName(), the device id and AppConfig.oaid.
+ * getChannelName(), the device id and AppConfig.oaid. In debug mode the JSON is handed to
+ * logEvent instead and nothing is sent.
  */
 package com.quavizo.app.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import i5.AppInfo;
 import com.google.gson.Gson;
@@ -20,6 +22,10 @@
 public abstract class ReportChannel {
 
     protected boolean initialized = false;
+    /**
+     * Set through setDebugMode. While true, the shared helpers build and serialize their payloads
+     * as usual but pass the JSON to logEvent instead of sending it through ReportApi.
+     */
     protected boolean debugMode = false;
 
     public abstract void init(Context context);
@@ -37,6 +43,9 @@
     protected void reportPayment(String client ,String out_trade_no,String payWay,float money,String userId,String gameId){
         // only non-negative amounts are reported
         if (!(money >= 0)){
+            if (debugMode) {
+                logEvent(getChannelName(), "payment " + out_trade_no + " skipped, money=" + money);
+            }
             return;
         }
         try {
@@ -55,8 +64,12 @@
 
             adData.oaid = AppConfig.oaid;
 
-            Gson gson = new Gson();
-            ReportApi.reportPayment(gson.toJson(adData));
+            String json = new Gson().toJson(adData);
+            if (debugMode) {
+                dryRun("payment", json);
+                return;
+            }
+            ReportApi.reportPayment(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +91,12 @@
 
             adRegData.oaid = AppConfig.oaid;
 
-            Gson gson = new Gson();
-            ReportApi.reportRegister(gson.toJson(adRegData));
+            String json = new Gson().toJson(adRegData);
+            if (debugMode) {
+                dryRun("register", json);
+                return;
+            }
+            ReportApi.reportRegister(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,10 +106,25 @@
     protected abstract String getChannelName();
 
     protected void setDebugMode(boolean isDebug) {
-
+        debugMode = isDebug;
     }
 
+    protected boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Default sink for channel messages and debug payloads: writes to logcat while debug mode is
+     * on and stays silent otherwise. Channels may override it to route messages elsewhere.
+     */
     protected void logEvent(String label, String message) {
+        if (debugMode) {
+            Log.d(label, message);
+        }
+    }
 
+    // In debug mode the helpers stop here with the serialized payload instead of calling ReportApi.
+    private void dryRun(String kind, String json) {
+        logEvent(getChannelName(), kind + " not sent (debug mode): " + json);
     }
 }
